LogEvent spells out parts of its messages by hand that never vary. All 25 DIAG_ entries repeat the same "diag: " at the start of their text, and the five VIDEO_ entries repeat their own constant name as a string. A typo in any one of them compiles and puts an inconsistent record in the log, which a search for the prefix or the name then misses. Please remove that repetition, so that the prefix is written once and a video entry's name is written once. Every event must keep exactly the text it has today, and callers must keep reading it through text.

LogEvent is an enum whose constructor takes a single val text: String, so each constant has to supply its complete message as a literal. That is right for an ordinary sentence, which differs from event to event. It is awkward for the two groups whose texts follow a rule, because the rule is then copied into every constant instead of being stated once.

The first group is the diagnostic events. Twenty-five DIAG_ entries, from DIAG_FOREGROUND to DIAG_PENDING_PICKUP_FAILED, begin with the five visible characters diag: and a space. The KDoc above them states the convention, but nothing enforces it. An entry typed as "diag foreground" or "daig: foreground" compiles just as well, and anyone who filters the log by the prefix silently loses that record.

The second group is the video-call stages. Each of the five VIDEO_ entries passes its own identifier as a string, for example VIDEO_CAMERA_STOPPED("VIDEO_CAMERA_STOPPED"). Every enum constant already has that string as name. If someone renames a constant and overlooks the literal, or copies an entry and changes only one half, the record names a different event from the one the code raised.

I want the constructor to take what varies and the class to build the rest. The constructor takes an optional sentence and a diag flag that is false by default, and text becomes a property computed in the body: the prefix if diag is set, followed by the sentence, or by name if there is no sentence. The ordinary entries pass one positional string today, and that call still compiles and still gives that string unchanged, so none of them has to move.

Take DIAG_NETWORK_UP. At present its literal is "diag: network available", and text is exactly that. Afterwards it passes "network available" with diag = true, and text is "diag: " plus "network available", which is the same string. The space belongs to DIAG_PREFIX, so the shortened sentences must start directly with their first word. A leading space left behind in one of them would give two spaces in the record.

For the other group, VIDEO_SEND_REJECTED passes the literal "VIDEO_SEND_REJECTED" today. Afterwards it has no argument list at all, so sentence is null, diag is false, and text is "" followed by name, which is again VIDEO_SEND_REJECTED. Kotlin accepts an enum entry without parentheses when every constructor parameter has a default, and both parameters do. VIDEO_FRAMES_DECODED_30 works the same way, because its literal also matches its identifier, digits included.

Initialisation order deserves a check, since text now reads name while the constant is being constructed. The Enum superclass constructor sets name before any property initialiser of LogEvent runs, so the value is ready. DIAG_PREFIX is a private const val at file level, which the compiler inlines. I prefer that to an ordinary property in a companion object, because enum constants are created before the companion object is initialised, and a non-const value there could not safely be read at that point.

I considered deriving the prefix from the identifier with name.startsWith("DIAG_"), which would remove even the flag. It would give the right result for today's constants, but it makes the logged text depend on a naming habit, so renaming a constant could change its message without any sign at the entry. The video entries do depend on their names, but there the name is the whole message and that is the stated intent. For the diagnostics I want the choice to be visible, so diag = true stays on each entry.

Another option is to keep the constructor as it is and interpolate a constant into each literal. That would protect the spelling of the prefix, but every entry would still assemble its own text and could put the constant in the wrong position or leave out the separator. It would also do nothing for the video entries. A secondary constructor for them would not help either, because name cannot be used in the arguments of a delegating this(...) call. A computed property handles both groups in one expression.

The defaults have a cost. Today a constant without a message does not compile, whereas afterwards a new constant with no arguments is accepted and logs its own name. I accept that, because the result is still a fixed text that identifies the event and carries no variable values, so the closed set keeps its meaning. The KDoc for sentence says what happens when it is left out, so the fallback is documented where an author of a new event would look.

There is also a small loss in searching the source. Someone who copies "diag: state connected" out of a log and looks for the whole string in the code will no longer find it, and has to search for "state connected" instead. The flag beside each sentence and the single definition of the prefix make that easy to work out, and I think one authoritative spelling is worth more than the literal match.

For callers nothing should change. text remains a public, non-null String that is read-only, and the constants keep their names and their order, so ordinal and valueOf are unaffected. The parameter is called sentence instead of text, but an enum constructor can only be called by the enum's own entries, so no outside code can depend on the old parameter name. The nullable type stays inside the constructor and does not reach the property.

Several comments need to follow. The file header and the class KDoc both describe every event as a sentence, which is already inaccurate for the video stages, so they should speak of a text instead. The KDoc on the diagnostics should say that the flag supplies the prefix. BACKGROUND_SERVICE_REFUSED keeps its exception and its note should explain it in terms of the flag. The video note currently sits after the first of its five entries, and it can move above all of them now that they share one form.

A test should pin down the resulting strings, since those are what must not move. It is worth comparing a plain entry such as NOTIFICATION_NOT_POSTED with its full literal, a diagnostic such as DIAG_HEALTH_NOT_CONNECTED with "diag: health check failed (not connected); reconnecting", and each VIDEO_ entry with its name. Two checks over all constants complete it: every DIAG_ constant's text starts with "diag: " followed by a character that is not a space, and no other constant's text starts with that prefix. The second check covers BACKGROUND_SERVICE_REFUSED, and the first catches a new diagnostic that forgets the flag, which the compiler cannot do.

@@ -1,17 +1,21 @@
 /*
- * Defines the fixed set of log messages: each constant carries one preset sentence in text, so a
- * record names an event and never carries variable values. Callers such as contained() pass a
- * constant to RLog.w when a block fails and an event was supplied. Constants are grouped by area:
+ * Defines the fixed set of log messages: each constant carries one preset text, either a sentence
+ * or its own name, so a record names an event and never carries variable values. Callers such as
+ * contained() pass a constant to RLog.w when a block fails and an event was supplied. Constants
+ * are grouped by area:
  * core loading, relay connection, session state, keys and reset, chat and media, key rotation,
  * state-key generations, connection diagnostics, calls and video.
  */
 package net.peltetec.client.util
 
 /**
- * The closed set of things the app may record: each event is a fixed sentence
+ * The closed set of things the app may record: each event is a fixed text
  * and nothing else.
+ *
+ * @param sentence the fixed sentence; when left out, the constant's own name is the text.
+ * @param diag true for a diagnostic event, whose text starts with [DIAG_PREFIX].
  */
-enum class LogEvent(val text: String) {
+enum class LogEvent(sentence: String? = null, diag: Boolean = false) {
     /**
      * Covers loading the core library and a call reaching the core from the main thread.
      */
@@ -102,36 +106,37 @@
     STATE_KEY_LOCKED("connect skipped: a state key generation exists but its Keystore alias won't read; the connect is retried"),
 
     /**
-     * Diagnostic events, each text prefixed with diag:, tracing foreground and background moves,
-     * network changes, health checks, reconnects, connection states and the background service.
+     * Diagnostic events, tracing foreground and background moves, network changes, health checks,
+     * reconnects, connection states and the background service. Each is marked diag, which puts
+     * the diag: prefix before its sentence.
      */
-    DIAG_FOREGROUND("diag: foreground"),
-    DIAG_BACKGROUND("diag: background"),
-    DIAG_BACKGROUND_DISCONNECT("diag: closed the connection after the background grace period"),
-    DIAG_FOREGROUND_RECONNECT("diag: foreground after a long background; reconnecting"),
-    DIAG_FOREGROUND_CHECK("diag: foreground after a short background; health check"),
-    DIAG_NETWORK_UP("diag: network available"),
-    DIAG_NETWORK_DOWN("diag: network lost"),
-    DIAG_CORE_RECONNECTED("diag: core reconnected by itself; health check"),
-    DIAG_HEALTH_OK("diag: health check passed"),
-    DIAG_HEALTH_NOT_CONNECTED("diag: health check failed (not connected); reconnecting"),
-    DIAG_HEALTH_PENDING_FAILED("diag: health check failed (pending work); reconnecting"),
-    DIAG_RECONNECT_RESUMED("diag: reconnect resumed the kept client"),
-    DIAG_RECONNECT_FULL("diag: reconnect fell back to a full connect"),
-    DIAG_STATE_DISCONNECTED("diag: state disconnected"),
-    DIAG_STATE_CONNECTING("diag: state connecting"),
-    DIAG_STATE_CONNECTED("diag: state connected"),
-    DIAG_STATE_RECONNECTING("diag: state reconnecting"),
-    DIAG_STATE_ERROR("diag: state error"),
-    DIAG_CIRCUIT_UP("diag: a circuit was established"),
-    DIAG_BACKGROUND_NO_RECONNECT("diag: in the background; no health check or reconnect"),
-    DIAG_BACKGROUND_KEPT("diag: background; the background service keeps the connection"),
-    DIAG_SERVICE_STARTED("diag: background service started"),
-    DIAG_SERVICE_STOPPED("diag: background service stopped"),
-    DIAG_SERVICE_REFUSED("diag: background service start refused; retried at the next refresh"),
-    DIAG_PENDING_PICKUP_FAILED("diag: pending pickup failed; the poll stops until a reconnect"),
+    DIAG_FOREGROUND("foreground", diag = true),
+    DIAG_BACKGROUND("background", diag = true),
+    DIAG_BACKGROUND_DISCONNECT("closed the connection after the background grace period", diag = true),
+    DIAG_FOREGROUND_RECONNECT("foreground after a long background; reconnecting", diag = true),
+    DIAG_FOREGROUND_CHECK("foreground after a short background; health check", diag = true),
+    DIAG_NETWORK_UP("network available", diag = true),
+    DIAG_NETWORK_DOWN("network lost", diag = true),
+    DIAG_CORE_RECONNECTED("core reconnected by itself; health check", diag = true),
+    DIAG_HEALTH_OK("health check passed", diag = true),
+    DIAG_HEALTH_NOT_CONNECTED("health check failed (not connected); reconnecting", diag = true),
+    DIAG_HEALTH_PENDING_FAILED("health check failed (pending work); reconnecting", diag = true),
+    DIAG_RECONNECT_RESUMED("reconnect resumed the kept client", diag = true),
+    DIAG_RECONNECT_FULL("reconnect fell back to a full connect", diag = true),
+    DIAG_STATE_DISCONNECTED("state disconnected", diag = true),
+    DIAG_STATE_CONNECTING("state connecting", diag = true),
+    DIAG_STATE_CONNECTED("state connected", diag = true),
+    DIAG_STATE_RECONNECTING("state reconnecting", diag = true),
+    DIAG_STATE_ERROR("state error", diag = true),
+    DIAG_CIRCUIT_UP("a circuit was established", diag = true),
+    DIAG_BACKGROUND_NO_RECONNECT("in the background; no health check or reconnect", diag = true),
+    DIAG_BACKGROUND_KEPT("background; the background service keeps the connection", diag = true),
+    DIAG_SERVICE_STARTED("background service started", diag = true),
+    DIAG_SERVICE_STOPPED("background service stopped", diag = true),
+    DIAG_SERVICE_REFUSED("background service start refused; retried at the next refresh", diag = true),
+    DIAG_PENDING_PICKUP_FAILED("pending pickup failed; the poll stops until a reconnect", diag = true),
     /**
-     * Unlike DIAG_SERVICE_REFUSED above, this entry's text has no diag: prefix.
+     * Unlike DIAG_SERVICE_REFUSED above, this entry is not marked diag, so its text has no prefix.
      */
     BACKGROUND_SERVICE_REFUSED("the system refused to start the background service"),
 
@@ -143,14 +148,23 @@
     CALL_TELECOM_UNAVAILABLE("system calling framework unavailable"),
     NOTIFICATION_NOT_POSTED("a notification wasn't posted"),
 
-    // Video-call stages.
-    VIDEO_FRAMES_DECODED_30("VIDEO_FRAMES_DECODED_30"),
     /**
-     * Like VIDEO_FRAMES_DECODED_30 above, these video entries use the constant's own name as their
-     * text instead of a sentence.
+     * Video-call stages; these entries pass no sentence, so each has its own name as its text.
      */
-    VIDEO_CAMERA_STOPPED("VIDEO_CAMERA_STOPPED"),
-    VIDEO_ENCODER_OUTPUT("VIDEO_ENCODER_OUTPUT"),
-    VIDEO_SEND_NOT_READY("VIDEO_SEND_NOT_READY"),
-    VIDEO_SEND_REJECTED("VIDEO_SEND_REJECTED"),
+    VIDEO_FRAMES_DECODED_30,
+    VIDEO_CAMERA_STOPPED,
+    VIDEO_ENCODER_OUTPUT,
+    VIDEO_SEND_NOT_READY,
+    VIDEO_SEND_REJECTED,
+    ;
+
+    /**
+     * The fixed text that a record of this event carries.
+     */
+    val text: String = (if (diag) DIAG_PREFIX else "") + (sentence ?: name)
 }
+
+/**
+ * Starts the text of every event marked diag.
+ */
+private const val DIAG_PREFIX = "diag: "
